The zoom tests on the detail screen exercise only one happy path: a single pinch followed by a single drag. The 4x zoom ceiling that the touch handling promises is never checked. Nor does anything check that a drag does nothing before the image is zoomed, that a drag moved back lands where it started, or that lifting the last finger ends the gesture. A regression in any of these would slip through. The gesture coverage should pin down each of these behaviours without weakening any existing check, and the repeated event plumbing should be easier to read.

The only gesture test today is pinchZoomsAndDragPans. It builds every event by hand. It packs pointer index 1 into ACTION_POINTER_DOWN and ACTION_POINTER_UP inline, and it copies the image matrix into a fresh float array twice. It asserts that the zoomed scale is above 1 and that a move of (50, 20) after the second finger lifts shifts the translation by exactly that. Its own comment says that onScale clamps the zoom to at most 4 overall, and that the drag pans because scale is above 1. Neither claim is asserted. A change that dropped the ceiling, or that let an unzoomed image slide around, would pass this file.

The file exists to drive the detail screen the way a user does, so pinning the zoomable image's behaviour belongs here. I want four behaviours covered. First, a pinch far beyond the limit stops at four times the starting scale, and a second pinch cannot push past it. Second, a drag at the starting scale leaves the matrix untouched. Third, a drag that returns to its start restores the zoomed translation exactly. Fourth, after the last finger lifts, a stray move changes nothing.

Writing each of these with the present inline style would mean four more copies of the pointer-index packing and the nine-float array dance. So I first pull out small helpers next to touch. matrixValues returns the image matrix's nine values. pointer1 packs index 1 into an action. pinchOut puts finger 0 down at (100, 100) and finger 1 at (200, 200), then moves finger 1 out along the diagonal through each given coordinate. liftSecondFinger sends the pointer-up for index 1. These build exactly the events the existing test already sends, so rewriting pinchZoomsAndDragPans on top of them keeps its sequence. The sequence stays down at (100, 100), the second finger at (200, 200), moves to 300 and 400, the pointer-up at 400, then the move to (150, 120).

I thought about a general gesture builder that takes arbitrary finger paths. The tests only ever hold finger 0 still and slide finger 1 along the diagonal, though, and a narrower helper keeps every call readable as a distance. The touch helper stays as it is, since the single-finger moves still call it directly.

For the ceiling I cannot assume the matrix starts at scale 1. The view probably fits the bitmap to its bounds first, so the matrix may begin at some other fitted scale. The existing test only shows that the zoomed scale exceeds 1. So the new test reads MSCALE_X before any touch and expects the clamped matrix scale to equal four times that starting value. The expectation is equality rather than at most: a clamp that is hit should land on the limit, and "at most" would also pass if the pinch did nothing. To make sure the limit is actually hit, finger 1 walks out through 400, 700, 1000, 1500 and 2000. At 2000 the fingers are about 1900 times the square root of two, roughly 2687 px, apart, against about 141 px at the start. The unclamped factors would multiply to roughly 19, far past 4.

I also check MSCALE_Y, since a clamp applied to only one axis would distort the image. I check that a second pinch started after a full lift, again out to 2000, leaves the scale at the same four times start. The second pinch is the case most likely to break if the limit were checked per gesture rather than against the accumulated scale.

For the unzoomed drag, the test takes all nine values, then sends ACTION_DOWN at (100, 100) and a move to (150, 120), and compares the arrays with a 0.01 delta. Under the present file nothing checks this. Under the new test, a translation that moves by (50, 20) at the starting scale fails. The comment in the existing test ties panning to a scale above 1, so this is the counterpart it implies. The image is probably fitted inside the view at that scale, which leaves no room to pan.

The drag-back test pinches out to 400 as before, lifts finger 1, moves to (150, 120) and back to (100, 100). It then expects MTRANS_X and MTRANS_Y to equal the zoomed values. Pushing the drag further in one direction might run into an edge clamp and make the expected shift uncertain. Returning to the start only visits positions the existing test already shows are reachable, so the exact result is well defined. It also shows that panning works on deltas from the last point rather than from the first down.

The lift test pinches, lifts finger 1, and sends ACTION_UP at (100, 100). It then sends a move to (300, 300) with no new down, and expects the whole matrix to be unchanged. That guards against a gesture state left in drag mode after the last finger is gone. Such a stale state would make the picture jump on the next unrelated event.

Concretely, take the clamp test on image 3. Suppose the starting MSCALE_X is some value s. Today the file says nothing about what happens at 2000. With the new lines the expectation is MSCALE_X equal to 4s within 0.01, both after the first pinch and after the second. For the drag test at the starting scale, a move from (100, 100) to (150, 120) must leave MTRANS_X and MTRANS_Y where they were. The existing pan test after zooming still expects them to grow by exactly 50 and 20.

No existing check is dropped or loosened. pinchZoomsAndDragPans keeps its assertion that the zoomed MSCALE_X exceeds 1 and its two exact pan assertions. It gains one more assertion, that the zoomed scale exceeds the scale it started from, which is stricter when the fitted scale is above 1. The new tests each call openDetail(3) just as the existing one does, so the detail screen is reached the same way.

The header comment lists what the tests check, so it has to name the zoom ceiling, the lack of panning before a zoom, and the end of a gesture. The comment on the pointer-index packing moves into pointer1, where it now describes both the down and the up.

No new import is needed. Matrix, MotionEvent and assertArrayEquals are already imported, and assertArrayEquals has a float overload with a delta. All of the helpers are private and static, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Drives the grid and detail screens the way a user reaches them: home Start, then a tap on a grid
  * cell, with each next activity built from the intent its caller recorded, because Robolectric
  * only records started activities. The tests check the grid against the bundled working images,
- * the offline limit on positions, paging with the arrow buttons, pinch and drag on TouchImageView,
- * the floating menu and its links, and back with and without a network. Offline tests call
+ * the offline limit on positions, paging with the arrow buttons, pinch and drag on TouchImageView
+ * (including the 4x zoom ceiling, no panning before a zoom, and the end of a gesture when the last
+ * finger lifts), the floating menu and its links, and back with and without a network. Offline tests call
  * setOffline before opening any screen, so each activity sees that state from creation.
  */
 package com.misarix.imagezoom;
@@ -179,33 +180,118 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static float[] matrixValues(TouchImageView image) {
+        // The nine values of the matrix the view draws with, indexed by the Matrix constants.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static int pointer1(int action) {
+        // Packs pointer index 1 into the action's index bits, so the event reports the second
+        // finger going down or up.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts finger 0 down at (100, 100) and finger 1 down at (200, 200), then moves finger 1 out
+     * along the diagonal through each given coordinate while finger 0 stays, and leaves both
+     * fingers down.
+     */
+    private static void pinchOut(TouchImageView image, float... secondFinger) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(pointer1(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 200));
+        for (float position : secondFinger) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, position, position));
+        }
+    }
+
+    /** Lifts finger 1 from (last, last), so only finger 0, at (100, 100), stays down. */
+    private static void liftSecondFinger(TouchImageView image, float last) {
+        image.dispatchTouchEvent(touch(pointer1(MotionEvent.ACTION_POINTER_UP), 100, 100, last, last));
+    }
+
+    @Test
+    public void dragBeforeZoomDoesNotPan() {
+        TouchImageView image = currentImage(openDetail(3));
+        float[] before = matrixValues(image);
+        // At the starting scale the picture fits the view, so one finger moving by (50, 20) must
+        // leave scale and translation where they were.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 120));
+        assertArrayEquals(before, matrixValues(image), 0.01f);
+    }
+
     @Test
     public void pinchZoomsAndDragPans() {
         TouchImageView image = currentImage(openDetail(3));
-        // Packs pointer index 1 into the action's index bits, so this event reports the second
-        // finger going down.
-        int pointer1Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(touch(pointer1Down, 100, 100, 200, 200));
+        float start = matrixValues(image)[Matrix.MSCALE_X];
         // The distance between the fingers grows from about 141 px to 283 px and then to 424 px,
         // so the scale detector reports factors above 1, which onScale clamps to at most 4
         // overall.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 300));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 400));
-        float[] zoomed = new float[9];
-        image.getImageMatrix().getValues(zoomed);
-
-        int pointer1Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        pinchOut(image, 300, 400);
+        float[] zoomed = matrixValues(image);
         // Once the second finger lifts, the scale gesture ends and the view's last point is
         // pointer 0 at (100, 100); the move to (150, 120) then pans by (50, 20) because scale is
         // above 1.
-        image.dispatchTouchEvent(touch(pointer1Up, 100, 100, 400, 400));
+        liftSecondFinger(image, 400);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 120));
-        float[] panned = new float[9];
-        image.getImageMatrix().getValues(panned);
+        float[] panned = matrixValues(image);
         assertTrue(zoomed[Matrix.MSCALE_X] > 1f);
+        assertTrue(zoomed[Matrix.MSCALE_X] > start);
         assertEquals(zoomed[Matrix.MTRANS_X] + 50, panned[Matrix.MTRANS_X], 0.01);
         assertEquals(zoomed[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void pinchStopsAtFourTimesTheStartingScale() {
+        TouchImageView image = currentImage(openDetail(3));
+        // The view may fit the picture with a scale other than 1, so the limit is measured against
+        // the matrix scale before any touch.
+        float start = matrixValues(image)[Matrix.MSCALE_X];
+        // Finger 1 walks out to (2000, 2000), about 2687 px from finger 0 against 141 px at first,
+        // so the unclamped factors would multiply to about 19; onScale must stop at 4.
+        pinchOut(image, 400, 700, 1000, 1500, 2000);
+        float[] zoomed = matrixValues(image);
+        assertEquals(4 * start, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(4 * start, zoomed[Matrix.MSCALE_Y], 0.01);
+
+        // A second pinch, after both fingers lift, starts from the clamped scale and must not
+        // push past the same limit.
+        liftSecondFinger(image, 2000);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        pinchOut(image, 400, 700, 1000, 1500, 2000);
+        float[] again = matrixValues(image);
+        assertEquals(4 * start, again[Matrix.MSCALE_X], 0.01);
+        assertEquals(4 * start, again[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void dragBackReturnsToTheZoomedPosition() {
+        TouchImageView image = currentImage(openDetail(3));
+        pinchOut(image, 300, 400);
+        float[] zoomed = matrixValues(image);
+        liftSecondFinger(image, 400);
+        // Out to (150, 120) and back to (100, 100): the pan follows each move from the last point,
+        // so returning to the start restores the zoomed translation exactly.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 120));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+        float[] back = matrixValues(image);
+        assertEquals(zoomed[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void liftingTheLastFingerEndsTheGesture() {
+        TouchImageView image = currentImage(openDetail(3));
+        pinchOut(image, 300, 400);
+        liftSecondFinger(image, 400);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        float[] lifted = matrixValues(image);
+        // With no finger down, a stray move must neither pan nor zoom the picture.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300));
+        assertArrayEquals(lifted, matrixValues(image), 0.01f);
     }
 
     @Test
